The vehicle information panel can draw an empty line where the dilinkTahmini text belongs, and rows with no visible value when a hardware field holds only spaces. Any hardware text with nothing visible in it should get the existing fallback, so drivers never see unexplained gaps.

The kind 0 layout takes four texts from hardwareState and treats missing values in two different ways. The three info rows pass model, androidSurum and yazilimSurumu through takeIf(String::isNotEmpty), so null and "" both become an em dash. The dilinkTahmini line only uses the elvis operator, so it falls back to the "sy.taniniyor" text for null but accepts "" as a real value. The isNotEmpty check in the rows also has a gap, because a string made only of spaces passes it.

With dilinkTahmini equal to "", the present code hands "" to K1_2.b and the line has no visible text. With the new code the same value gives the "sy.taniniyor" text. With model equal to two spaces, the present row receives those two spaces as its value, while the new row receives the em dash. A non-blank value such as "X5" reaches the screen unchanged in both versions.

I could add takeIf(String::isNotEmpty) to the dilinkTahmini line alone, but that would leave the whitespace case open in all four places. Repeating an isNotBlank check four times would invite the same drift that exists now. I prefer one small private extension on a nullable String that returns null for anything without visible characters, with each call site keeping its own fallback. The fallbacks have to stay separate, because the dilinkTahmini line uses a translated text and the rows use a dash. I do not trim values that do contain text, since the aim is only to decide whether a value is present.

The two comments beside these lines describe the old conditions, so they need to mention blank values as well. A test should cover a null hardware record, and then null, "", spaces only and an ordinary string for each of the four fields. It should check that ordinary strings arrive exactly as they were, including any space at either end.

@@ -22,6 +22,12 @@
 import app.climate.theme.surface3
 import app.climate.theme.text
 
+/**
+ * Returns this text when it has something visible to draw. Null, "" and text made only of
+ * whitespace all give null, so that the caller can show its own fallback.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf(String::isNotBlank)
+
 class PanelSection(
   val state: CarColorPalette,
   val metricsSource: CarSnapshot,
@@ -40,19 +46,19 @@
         val summary = summaryState.value.describe()
         K1_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTextStyles.title.copy(color = state.text), composer, 0, 0, 65534)
-        // When the hardware info or its dilinkTahmini is null, the text for the "sy.taniniyor" key
-        // is shown instead.
-        val dilink = hardwareState.value?.dilinkTahmini ?: Translations.text("sy.taniniyor")
+        // When the hardware info is null, or its dilinkTahmini is null or blank, the text for the
+        // "sy.taniniyor" key is shown instead.
+        val dilink = hardwareState.value?.dilinkTahmini.visibleOrNull() ?: Translations.text("sy.taniniyor")
         K1_2.b(dilink, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTextStyles.body.copy(color = state.surface3), composer, 0, 0, 65534)
-        // takeIf(String::isNotEmpty) turns an empty string into null. So a missing hardware
-        // record, a null field or "" all show an em dash.
+        // visibleOrNull() turns a blank string into null. So a missing hardware record, a null
+        // field, "" or only whitespace all show an em dash.
         InfoRow(Translations.text("sy.multimedya"),
-            hardwareState.value?.model?.takeIf(String::isNotEmpty) ?: "\u2014", null, composer, 0, 4)
+            hardwareState.value?.model.visibleOrNull() ?: "\u2014", null, composer, 0, 4)
         InfoRow(Translations.text("sy.android"),
-            hardwareState.value?.androidSurum?.takeIf(String::isNotEmpty) ?: "\u2014", null, composer, 0, 4)
+            hardwareState.value?.androidSurum.visibleOrNull() ?: "\u2014", null, composer, 0, 4)
         InfoRow(Translations.text("sy.yazilim"),
-            hardwareState.value?.yazilimSurumu?.takeIf(String::isNotEmpty) ?: "\u2014", null, composer, 0, 4)
+            hardwareState.value?.yazilimSurumu.visibleOrNull() ?: "\u2014", null, composer, 0, 4)
         // Shows how many values were read against the size of Metrikler.TUMU. For example, a count
         // of 12 against 40 entries gives "12 / 40".
         InfoRow(Translations.text("sy.okunanDeger"),
